In the scan result list, entries can only be ticked one at a time. Clearing or selecting a group with many entries means expanding it and tapping every check icon. Users should be able to do this for a whole group by long-pressing its header. If any entry in the group is unticked, all become ticked; if all are ticked, all become unticked. The group size and the clean button must follow at once, exactly as after a single tick. A short tap must still only expand or collapse the group, and a long press must no longer do so.

The selection in this list lives in the isChecked flag of each child, and the only listener here that changes it is the one on a child's check icon. That listener flips one child, recomputes the sizes and rebinds the list. A group header has a click listener that expands or collapses the group, and it offers nothing that acts on the children together. For a group of twenty entries, changing the whole selection therefore takes twenty taps, plus one to open the group if it is collapsed.

What I need is a second way to change isChecked, this time for all subItems of a WxZeroLevelGarbageInfo. The flag is already writable, because the child listener assigns it, and the header row already has its group at hand when it binds. No new state is needed: whether a group counts as fully ticked can be derived from its children at the moment of the press.

The gesture is the first choice. A plain tap on the header is already taken by expand and collapse, so I leave it alone. I could make the size text in the header tappable, but a tap there would stop opening the group, and the target would be small. A dedicated check icon would be easier to discover, but it needs a layout change as well as this class. A long press on the header row uses the whole width and leaves the tap as it is.

A long press has one side effect to settle. On a view that is clickable but not long-clickable, Android treats a held press as a slow tap and calls the click listener on release. So holding a header today expands or collapses it. Once a long-click listener is set and returns true, the press is consumed and the click listener does not run. That is what I want, because a group that opens or closes while its ticks change would be confusing.

The toggle rule has to handle a mixed group. Inverting each child separately would turn one ticked entry and two unticked ones into the opposite mix, which is hardly ever what someone wants from a group gesture. I use the usual rule for a select-all control instead: if at least one child is unticked, everything becomes ticked, and only a fully ticked group is cleared. At most two presses then reach either uniform state from any starting point.

After the flags change, the same follow-up work is needed as after a single tick. Every group's junkSize has to be the sum of its ticked children, the adapter has to rebind, and updateTotalSize has to refresh the button. At present those steps are written out inside the child's click listener. Copying them into a header listener would leave two versions that must always agree, so I move them into one function, refreshSelection, and call it from both places.

The summing itself is also repeated. The child listener sums each group separately, updateTotalSize sums all groups for the button, and the clean click sums all groups again for the animation. With two gestures now changing the selection, I want a single definition of what counts as ticked size. checkedSizeOf gives the sum for one group, and checkedTotalSize adds that up over garbageItems. The clean handler still computes its total at the moment of the click, so it does not start relying on a cached number.

Take a group whose children are 300, 700 and 500 bytes, with only the 300 byte child ticked, and assume it is the only group. Under the present lines, holding its header changes no flag, and the ticked total stays 300. Reaching the full selection takes two taps on check icons. Under the new lines, one long press finds an unticked child, ticks all three, sets junkSize to 1500 and passes 1500 to the formatter that feeds the button text.

A second long press on the same group finds no unticked child, so all three are cleared. junkSize becomes 0, and updateTotalSize gets 0 from checkedTotalSize. hasSize is then false, so the button gets the faint background and is disabled. If another group still had a ticked child of 200 bytes, the total would be 200 instead and the button would stay enabled. The gesture therefore needs no special case for an empty selection.

The existing single tick must give the same results as before. With children of 200 and 500 bytes, both ticked, tapping the second check icon sets its flag to false, and the present loop writes 200 to junkSize. refreshSelection writes 200 as well, because checkedSizeOf adds exactly the children whose isChecked is true. The order is kept too: first the junkSize values, then notifyDataSetChanged, then the button.

subItems is read with a safe call everywhere in these loops, so I treat it as possibly null. checkedSizeOf returns 0 in that case, which matches the present loops, where a null list adds nothing. The group toggle returns early when there are no children to change. An empty list is harmless as well: any returns false, the loop over the children does nothing, and the refresh computes the same sums again.

The gesture also works on a collapsed group, because it goes through the group's subItems and not through the visible rows. If the group is expanded, its child rows should show the new state after the rebind, since the library probably inserts the same child objects into the list. I keep the full notifyDataSetChanged instead of a narrower range update. A single tick already uses it, and refreshSelection may change the junkSize of any group, not just the pressed one.

A long press only changes ticks and starts no cleaning, so a mistaken press can be undone with a second press if the group was uniform before. A mixed selection is not restored by a second press, and the user has to set it again by hand. I accept that, because remembering an earlier selection would need extra state for a rare case. I also update the comment at the top of the file, which names ticking a child as the only trigger for recomputing the sizes.

A test should pin down the toggle rule and the sizes that follow from it. A mixed group must become fully ticked, a fully ticked group must become fully unticked, and the children of other groups must keep their flags. After each press, junkSize should equal the ticked sum, and the button should be enabled only when the total is above zero. A UI test should also check that a long press on a header leaves the group's expanded state alone, while a short tap still changes it.

@@ -4,7 +4,8 @@
  * initView wires the two RecyclerViews and the click handlers. Scan results arrive through the
  * observers: the garbage list fills garbageItems and LevelAdapter, the file list fills
  * bottomAdapter, and a finished flag swaps the scanning layout for the result layout. Ticking a
- * child recomputes each group's junkSize and the clean button total. Pressing clean starts the
+ * child, or long-pressing a group header to tick or untick all of its children, recomputes each
+ * group's junkSize and the clean button total. Pressing clean starts the
  * cleaning animation and asks the view model to clean each ticked child's id.
  */
 package com.velratix.clean_wx.fragment
@@ -176,14 +177,7 @@
      * fixed label and is disabled.
      */
     private fun updateTotalSize() {
-        var totalSize: Long = 0
-        for (info in garbageItems) {
-            if (info is WxZeroLevelGarbageInfo) {
-                info.subItems?.forEach { sub ->
-                    if (sub.isChecked) totalSize += sub.totalSize
-                }
-            }
-        }
+        val totalSize = checkedTotalSize()
 
         // Replaces the companion pair's random start value with the real formatted total.
         totalSizePair = FileSizeFormatter.formatFileSize(totalSize)
@@ -204,6 +198,52 @@
     }
 
     /**
+     * Byte sum of the ticked children of one group. For example, children of 200 and 500 bytes
+     * with only the first ticked give 200. A group without children gives 0.
+     */
+    private fun checkedSizeOf(group: WxZeroLevelGarbageInfo): Long {
+        var checkedSize = 0L
+        group.subItems?.forEach { sub ->
+            if (sub.isChecked) checkedSize += sub.totalSize
+        }
+        return checkedSize
+    }
+
+    /**
+     * Byte sum of the ticked children across all groups in garbageItems.
+     */
+    private fun checkedTotalSize(): Long {
+        var checkedSize = 0L
+        for (info in garbageItems) {
+            if (info is WxZeroLevelGarbageInfo) checkedSize += checkedSizeOf(info)
+        }
+        return checkedSize
+    }
+
+    /**
+     * Called after any tick changes. Rewrites every group's junkSize as the sum of its ticked
+     * children, then rebinds the list and updates the clean button.
+     */
+    private fun refreshSelection() {
+        for (info in garbageItems) {
+            if (info is WxZeroLevelGarbageInfo) info.junkSize = checkedSizeOf(info)
+        }
+        levelAdapter?.notifyDataSetChanged()
+        updateTotalSize()
+    }
+
+    /**
+     * Ticks all children of the group when at least one is unticked, and unticks all of them when
+     * every child is already ticked.
+     */
+    private fun toggleGroupChecks(group: WxZeroLevelGarbageInfo) {
+        val children = group.subItems ?: return
+        val checkAll = children.any { !it.isChecked }
+        children.forEach { it.isChecked = checkAll }
+        refreshSelection()
+    }
+
+    /**
      * Wires the header buttons, the clean button and the animation callback. It is called from
      * initView, so binding already exists.
      */
@@ -252,16 +292,7 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     StringDecoder.decode(""))
-            var totalSizeS: Long = 0
-            for (info in garbageItems) {
-                if (info is WxZeroLevelGarbageInfo) {
-                    info.subItems?.forEach { sub ->
-                        if (sub.isChecked) {
-                            totalSizeS += sub.totalSize
-                        }
-                    }
-                }
-            }
+            val totalSizeS = checkedTotalSize()
 
             // Value and unit are stored in the companion fields before the animation reads them.
             totalSizeValue = FileSizeFormatter.formatFileSize(totalSizeS).first
@@ -489,6 +520,13 @@
                             )
                     )
 
+                    // A long press ticks or unticks the whole group. Returning true consumes the
+                    // press, so the click listener below does not also expand or collapse it.
+                    holder.itemView.setOnLongClickListener {
+                        toggleGroupChecks(group)
+                        true
+                    }
+
                     // A header click toggles the group at its current adapter position. It swaps
                     // the arrow image to match and logs a separate event for each direction.
                     holder.itemView.setOnClickListener {
@@ -529,25 +567,11 @@
                             if (isChecked) R.drawable.ic_new_junk_item_sel else R.drawable.ic_new_junk_item_nor
                     )
 
-                    // Ticking flips the child, then rewrites every group's junkSize as the sum of
-                    // its ticked children. For example, children of 200 and 500 bytes with only
-                    // the first ticked give 200. A full rebind and a button update follow.
+                    // Ticking flips only this child. The group sizes, the rows and the clean
+                    // button are then brought up to date together.
                     check.setOnClickListener {
                         child.isChecked = !child.isChecked
-                        for (o in garbageItems) {
-                            if (o is WxZeroLevelGarbageInfo) {
-                                // Checked size of this group only
-                                var checkedSize = 0L
-                                o.subItems?.forEach { sub ->
-                                    if (sub.isChecked){
-                                        checkedSize += sub.totalSize
-                                    }
-                                }
-                                o.junkSize = checkedSize
-                            }
-                        }
-                        levelAdapter?.notifyDataSetChanged()
-                        updateTotalSize()
+                        refreshSelection()
                     }
 
                     sizeView.setTextColor(
